Opening a historized but unbranched store through a branch access option builds a fresh unbranched option every time, although the result is always the same for one option and identical for every plain read of a branch head. Options are opened against many stores, so this produces needless garbage on a path that runs for every store access. Opening stores should no longer allocate repeatedly for this. Which state is read or written must stay exactly the same. Callers of `cloneToUnbranchedAccessOption()` must still get an option of their own. It is fine if several stores are opened with the same option instance.

The place that matters is `createStore`. For a historized store it starts with `option = this`, asks the schema entry whether the store is `BRANCHED`, and if it is not, and the option is not already an unbranched one, replaces the option with the result of `cloneToUnbranchedAccessOption()`. That method always runs the constructor. So every opening of such a store through a branch option creates another object with the same content as the one before.

The clone depends only on the timestamp, the head flag and the write flag, with the branch name fixed to `UNBRANCHED_BRANCH_NAME` and the unbranched flag fixed to `true`. None of these changes during the life of an option. The one thing that can change is the explicit parent, through `setExplicitParentCommit`, and the clone deliberately leaves it out. One counterpart per option is therefore enough and can never go stale, even if the parent is set after the first store is opened.

Take a write option for branch `feature` at timestamp 1000, used to open three historized stores that are not branched. Today each call builds its own option with `UNBRANCHED_BRANCH_NAME`, 1000, head `true`, write `true`, unbranched `true`: three equal objects. With the counterpart remembered in the option, the first call builds it and the other two pass the same instance on. The layer sees the same values in all three cases.

Plain head reads allow one step more. Their counterpart does not even depend on the option: it is `UNBRANCHED_BRANCH_NAME`, `Long.MAX_VALUE`, head `true`, write `false`, unbranched `true`, whichever branch was asked for. Service code probably creates a head option per request and opens only a few stores with it, so remembering the counterpart per option gains little there. A single constant serves them all. A head read of `feature` opening one unbranched store allocates one extra option today and none afterwards.

The condition for the constant needs care. Checking the head and write flags alone is tempting, but other code calls `cloneWithNewTimestamp`, which gives an option of the same kind with a different timestamp. A head option treated that way and set to 1000 has a counterpart carrying 1000 today, and swapping in `Long.MAX_VALUE` would change what `getTimestamp()` tells the branching layer. I therefore also require the timestamp to be `Long.MAX_VALUE`. Anything else takes the remembered counterpart, which is built by the existing clone method and so carries the right value by construction.

The obvious alternative is to put the reuse into `cloneToUnbranchedAccessOption()` itself. I decide against it because the method is public and options are mutable: a caller that receives a shared instance and calls `setExplicitParentCommit` on it would alter everyone else's option. Callers such as the one in `RandomFilePickerService` keep getting a fresh object, and I state that in the method's comment. For the same reason I do not turn the public factories into shared instances.

Inside `createStore` the shared instance goes only to `openStore`. The branching layer base reads the explicit parent and ignores it for unbranched options, so even a parent set on such an instance would not affect the parent it picks there. Whether some layer implementation keeps the option or calls the setter on it still has to be checked; I expect that they only read it.

Several threads may open stores through one option, so the lazy field deserves a thought. I read it once into a local variable and do not make it volatile. Two threads may race and each build a counterpart, but both have equal values. An object seen through the race is still sound, because the values that describe the access are final fields and the parent is never set on the counterpart, so its default `null` is the right value. A lock or a volatile read would put cost back on the path for no benefit.

The order of the checks changes slightly as well. An option that is already unbranched is used as it is whatever the schema entry answers, so I test that flag first and skip the `usesOption` lookup. A `BRANCHED` store still gets the option itself, including its explicit parent, and a store that is not historized still returns the raw store before any of this. The remembered counterpart is derived state, so it has no place in equality or in the text form of an option.

Tests should use a layer that records the options it receives. For a write option at 1000 opened twice on an unbranched schema, both recorded options should be the same instance and equal to `cloneToUnbranchedAccessOption()`. A head read of two different branches should record options equal to `readHeadUnbranched()`. A head option moved to 1000 must record 1000 and not `Long.MAX_VALUE`. Setting an explicit parent between two openings must leave the recorded unbranched option without a parent, and two direct clone calls must still return distinct objects.

@@ -25,6 +25,14 @@
 	 */
 	public static final String UNBRANCHED_BRANCH_NAME = CommitDescriptor.MAIN_BRANCH_NAME;
 
+	/**
+	 * The unbranched counterpart of all options that read the head of a branch; it does not depend on the branch. As
+	 * options are mutable (see {@link #setExplicitParentCommit(String, long)}), this instance is only used for opening
+	 * stores and never returned to callers.
+	 */
+	private static final HistoryAccessOption UNBRANCHED_HEAD = new HistoryAccessOption(UNBRANCHED_BRANCH_NAME,
+			Long.MAX_VALUE, true, false, true);
+
 	/** The name of the branch. */
 	private final String branchName;
 
@@ -45,6 +53,13 @@
 	 * another branch that a new branch starts from); {@code null} for the head.
 	 */
 	private @Nullable CommitDescriptor explicitParentCommit;
+
+	/**
+	 * The unbranched counterpart of this option, created when the first unbranched store is opened and reused for all
+	 * further ones; {@code null} until then. It is derived from the final fields only and thus never outdated. Not
+	 * volatile, as threads that race for the creation end up with equal options.
+	 */
+	private @Nullable HistoryAccessOption unbranchedCounterpart;
 
 	/** Constructor. */
 	private HistoryAccessOption(String branchName, long timestamp, boolean readHead, boolean writeMode,
@@ -113,6 +128,8 @@
 	 * Returns an option of the same kind (head, timestamp or write) for the single branch of an unbranched historized
 	 * store, e.g. to read an unbranched store at the time of a commit of a branch. As the single branch has a linear
 	 * history, an explicit parent commit is not taken over.
+	 * <p>
+	 * Each call returns a new instance, which the caller may modify without affecting other options.
 	 */
 	public HistoryAccessOption cloneToUnbranchedAccessOption() {
 		return new HistoryAccessOption(UNBRANCHED_BRANCH_NAME, timestamp, readHead, writeMode, true);
@@ -125,7 +142,8 @@
 
 	/**
 	 * Sets the commit on top of which the written commit is created (instead of the head of the branch). Only
-	 * meaningful for write access to branched stores (unbranched stores have a linear history).
+	 * meaningful for write access to branched stores (unbranched stores have a linear history). It may be called after
+	 * stores have been opened with this option, but only affects branched stores that are opened afterwards.
 	 */
 	public void setExplicitParentCommit(String parentBranchName, long parentTimestamp) {
 		this.explicitParentCommit = new CommitDescriptor(parentBranchName, parentTimestamp);
@@ -188,10 +206,28 @@
 			return rawStore;
 		}
 		HistoryAccessOption option = this;
-		if (!schemaEntry.usesOption(EStorageOption.BRANCHED) && !unbranched) {
-			option = cloneToUnbranchedAccessOption();
+		if (!unbranched && !schemaEntry.usesOption(EStorageOption.BRANCHED)) {
+			option = getUnbranchedCounterpart();
 		}
 		return IBranchingLayer.create(rawStore, schemaEntry).openStore(option);
+	}
+
+	/**
+	 * Returns an option equal to {@link #cloneToUnbranchedAccessOption()}, but without creating a new instance for
+	 * every opened store. The returned instance is shared and must not be modified.
+	 */
+	private HistoryAccessOption getUnbranchedCounterpart() {
+		// The timestamp has to be checked as well, as a head option can be given
+		// another one by cloneWithNewTimestamp()
+		if (readHead && !writeMode && timestamp == Long.MAX_VALUE) {
+			return UNBRANCHED_HEAD;
+		}
+		HistoryAccessOption counterpart = unbranchedCounterpart;
+		if (counterpart == null) {
+			counterpart = cloneToUnbranchedAccessOption();
+			unbranchedCounterpart = counterpart;
+		}
+		return counterpart;
 	}
 
 	/** {@inheritDoc} */
